CircleView draws its circle with a single Paint that is flipped between fill and stroke on every frame. Both circles are drawn twice with the same magic 2 inset, and every draw reapplies a style, color and width that never change. The constructors also repeat the same setup, including a copy of the context the view already holds. This makes the drawing code harder to follow than a filled circle with an outline should be. Simplify the view so each pass is drawn with paint that is already configured. The drawn result and the public behaviour must stay exactly the same.

Today the view keeps one `paint` field. `initPaint` sets it up as an anti-aliased fill paint in the current fill color. `onDraw` then forces it back to `Paint.Style.FILL` and `fillColor`, draws the filled circle at `radius - 2`, and switches the same object to `Paint.Style.STROKE` with width 2 and `strokeColor`. It then draws the same circle again. The comment above the reset admits why it is needed: the stroke pass leaves the shared Paint in stroke mode with the outline color. So every frame undoes two of the previous frame's last three setter calls. `setFillColor` also writes the color into `paint`, and its comment notes that `onDraw` does so again anyway.

The root of the awkwardness is that one mutable object serves two fixed roles. Neither role changes between draws. The outline is always `#d6cece` at width 2, and the fill changes only when `setFillColor` is called. Nothing needs per-frame configuration. The cure is two paints, each built once in `initPaint` with its final style. The fill paint takes the fill color and `Paint.Style.FILL`. The stroke paint takes `Paint.Style.STROKE`, the stroke width and `strokeColor`. Both keep anti-aliasing on, as the single paint did. `onDraw` then shrinks to setting the draw filter and two `drawCircle` calls, and the reset comment goes away because nothing is left to reset.

The number 2 appears three times with one meaning: the stroke width, which is also the inset that keeps a path-centred stroke inside the view. I give it a name, `STROKE_WIDTH`, and compute the inset radius once per draw as `radius - STROKE_WIDTH`. The fill and the outline then visibly share the same circle. I also rewrite the comment about that inset, because it currently talks about "the same radius minus 2 as the fill" in terms of the old two-step sequence. The example comment in `onLayout` (width 100 gives a drawn radius of 48) stays correct, and I tie it to the named width.

The constructors both assign `this.context = context` and then call `initPaint`. The only reader of that field is `initPaint`, and only for `obtainStyledAttributes`. A View already exposes the context it was created with through `getContext()`, which returns the same object passed to `super`. So I drop the field and call `getContext()` there. Each constructor is then just its `super` call plus `initPaint`.

I consider chaining the one-argument constructor to `this(context, null)`. That is the usual idiom, and `initPaint` already treats null attrs as "keep the default". But `View(Context)` and `View(Context, AttributeSet)` are not strictly the same. The latter goes through the styled-attribute path and could pick up theme defaults. The task asks for no visible change, so I keep both `super` calls as they are and only remove the duplicated field assignment.

I also consider keeping one paint and simply moving the stroke setup into a helper, so `onDraw` reads more cleanly. That would hide the toggling rather than remove it. The shared paint would still be left in the wrong state after every frame, and the fill would still need reapplying. Two paints is the simpler model and costs one extra object per view. That is negligible, even with this view used in adapter rows.

`setFillColor` keeps its signature and its effect, since the color adapter calls it with a parsed background color for each row. It still stores `fillColor` and invalidates. It now sets the color only on the fill paint, and its comment changes to say that this alone is enough. `fillColor` stays as a field because it carries the white default and the value read from `pieProgressAttrs` into the fill paint at construction. Field initialisers run before the constructor body, so `strokeColor` already holds `#d6cece` when `initPaint` builds the stroke paint.

Take a view 100 pixels wide. `onLayout` sets `radius` to 50. Under the present lines, `onDraw` fills a circle at (50,50) with radius 48 in the fill color. It then draws a 2-pixel `#d6cece` ring on that same radius-48 path, so the ring spans 47 to 49 from the centre. Under the new lines, `drawRadius` is 50 - 2 = 48. The fill paint fills the same circle, and the stroke paint draws the same 2-pixel ring, in the same order, so the pixels match. Now suppose the adapter calls `setFillColor` with an opaque red. Before, `paint` turned red, the next draw set it to red again for the fill, and then it turned grey for the ring. After, `fillPaint` turns red and stays red, and `strokePaint` is never touched.

Edge cases behave as before. Before the first layout `radius` is 0, so the draw radius is -2 in both versions, and `drawCircle` with a negative radius draws nothing either way. A view declared without the custom attribute still gets the white default, because the `attrs != null` branch and the `getColor(0, fillColor)` fallback are unchanged. The draw filter is still created once and applied on every draw.

A test should pin down the parts that must not move. After construction the fill paint is in fill style with the attribute or default color. The stroke paint is in stroke style, width 2, color `#d6cece`. Calling `setFillColor` changes only the fill paint's color. A canvas recording for a 100-pixel-wide view should show two circles, both centred at (50,50) with radius 48: the fill first, then the stroke.

@@ -19,9 +19,12 @@
 public class CircleView extends View {
 
 	private int fillColor = Color.argb(255, 255, 255, 255);
-	private Context context;
-	// 画笔
-	private Paint paint;
+	// 描边的宽度, also the inset of the circle from the view edge
+	private static final int STROKE_WIDTH = 2;
+	// 填充画笔
+	private Paint fillPaint;
+	// 描边画笔
+	private Paint strokePaint;
 	private PaintFlagsDrawFilter drawFilter;
 	// 描边的颜色
 	private int strokeColor = Color.parseColor("#d6cece");
@@ -30,38 +33,43 @@
 
 	public CircleView(Context context) {
 		super(context);
-		this.context = context;
 		initPaint(null);
 	}
 
 	public CircleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
 		initPaint(attrs);
 	}
 
 	// 设置圆的背景颜色
 	public void setFillColor(int fillColor) {
-		// Updates the Paint and redraws; onDraw also reapplies fillColor on each pass.
+		// Only the fill paint depends on this color, so updating it is enough before redrawing.
 		this.fillColor = fillColor;
-		paint.setColor(fillColor);
+		fillPaint.setColor(fillColor);
 		this.invalidate();
 	}
 
 	/**
-	 * Reads attribute index 0 as the fill color, keeping the white default when it is absent.
+	 * Reads attribute index 0 as the fill color, keeping the white default when it is absent, and
+	 * builds one paint for the fill and one for the outline so neither has to be reconfigured
+	 * while drawing.
 	 */
 	private void initPaint(AttributeSet attrs) {
 		if (attrs != null) {
-			TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attrs,
+			TypedArray obtainStyledAttributes = getContext().obtainStyledAttributes(attrs,
 					R.styleable.pieProgressAttrs);
 			fillColor = obtainStyledAttributes.getColor(0, fillColor);
 			obtainStyledAttributes.recycle();
 		}
-		paint = new Paint();
-		paint.setAntiAlias(true);
-		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(fillColor);
+		fillPaint = new Paint();
+		fillPaint.setAntiAlias(true);
+		fillPaint.setStyle(Paint.Style.FILL);
+		fillPaint.setColor(fillColor);
+		strokePaint = new Paint();
+		strokePaint.setAntiAlias(true);
+		strokePaint.setStyle(Paint.Style.STROKE);
+		strokePaint.setStrokeWidth(STROKE_WIDTH);
+		strokePaint.setColor(strokeColor);
 		drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	}
 
@@ -69,7 +77,7 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		// Based on width only, so the view should be at least as tall as it is wide; for example,
-		// width 100 gives center (50,50) and a drawn radius of 48.
+		// width 100 gives center (50,50) and a drawn radius of 48 (radius minus STROKE_WIDTH).
 		radius = (int) (this.getWidth() / 2);
 	}
 
@@ -78,17 +86,11 @@
 		super.onDraw(canvas);
 		// 抗锯齿
 		canvas.setDrawFilter(drawFilter);
-		// Style and color are reset on each draw because the stroke pass below leaves the shared
-		// Paint in stroke mode with the outline color.
-		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(fillColor);
-		canvas.drawCircle(radius, radius, radius - 2, paint);
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(2);
-		paint.setColor(strokeColor);
-		// Uses the same radius minus 2 as the fill, so the 2-pixel stroke, which is centered on
-		// the path, stays within the view bounds.
-		canvas.drawCircle(radius, radius, radius - 2, paint);
+		// Fill and outline share one circle, inset by the stroke width so the stroke, which is
+		// centered on the path, stays within the view bounds.
+		int drawRadius = radius - STROKE_WIDTH;
+		canvas.drawCircle(radius, radius, drawRadius, fillPaint);
+		canvas.drawCircle(radius, radius, drawRadius, strokePaint);
 	}
 
 }
